A song whose download is already in progress, but which has no entry yet in the progress map, is drawn in the favourites list as if nothing were happening. The progress bar and cancel button stay hidden and the download button is offered, so the user can ask for the same song again and has no way to stop it. Such a row should show an empty progress bar and the cancel button, with no download button. Every other combination of download status and progress should look as it does today, and each row's download controls should follow from one consistent decision.

The download controls of a row are settled in two passes that do not agree with each other. The first pass looks only at the DownloadManager status: COMPLETE hides the progress bar and the cancel button, IN_PROGRESS shows both, anything else hides both. Much later in the same method, a second pass looks at FavouriteListActivity.progressMapBase and, for every song that is not complete, sets the same two views again. Whatever the first pass decides for an unfinished song is therefore thrown away.

That is harmless as long as a running download always has an entry in the map. When it has none, the second pass goes into its outer else branch and hides the bar and the cancel button, even though the status is IN_PROGRESS. The download button has by then been made visible, because the only thing that hides it between the two passes is isSongDownloaded, and that is false. The single branch that handles IN_PROGRESS never has any effect on the finished row.

A concrete row shows it. Take a song whose status is IN_PROGRESS and whose link is not in the map. Under the present lines the bar and cancel button become VISIBLE, the download button becomes VISIBLE, and then the bar and cancel button go back to INVISIBLE. The user sees an idle song with a download button. According to the comment above the click handler, a tap that passes the checks hands the position and link to the listener, so the same song can be requested a second time.

The gap between a download starting and its first progress value is the likely moment for this, and it probably also occurs when a download outlives whatever fills the map. I infer both from the way the two sources are kept apart; neither matters for the correctness of the fix. It is enough that the code accepts the combination and draws it wrongly.

The smallest repair would be to test for IN_PROGRESS inside that outer else branch. I prefer not to, because the download button is set in a third spot, between the passes, and it would need its own matching condition. The trouble comes from three pieces of code each deciding a part of the same question, and one more condition leaves the next reader to replay all three in order to learn what a row looks like.

So I make the decision once and apply it once. A small private enum, DownloadState, names the four looks a row can have: NOT_DOWNLOADED, DOWNLOADING, SETTLING and DOWNLOADED. getDownloadState works out which one applies from the status and the map, and showDownloadState sets the bar, the cancel button and the download button together from that value. The binding method calls one and then the other, and the later pass over the map disappears entirely.

The order of precedence in getDownloadState has to reproduce what the two passes amount to today. COMPLETE comes first, because the present second pass is skipped for downloaded songs whatever the map holds. A map entry comes next, because it currently overrides every other status. Only when there is no entry does the status get a say, and that is where IN_PROGRESS now leads to DOWNLOADING instead of being discarded.

SETTLING exists for one case that is easy to lose. An unfinished song with an entry of 100, or a negative one, currently shows no bar, no cancel button and no download button. Folding it into NOT_DOWNLOADED would bring the download button back, and folding it into DOWNLOADED would reveal the ringtone icon too early, since that icon depends on the song being complete. Giving it a name of its own keeps today's look.

With values: an entry of 42 on an unfinished song gives a bar at 42, a visible cancel button and no download button, both under the present lines and under the new ones. An entry of 100 gives three hidden controls in both. The IN_PROGRESS song without an entry is the one that differs: it now becomes DOWNLOADING, the bar is shown at 0, the cancel button is shown and the download button is hidden.

The 0 needs to be set explicitly. Rows are reused, and the present code calls setProgress only when there is an entry between 0 and 99, which leaves an older value sitting in a hidden bar. Once the bar is shown without an entry, a row that last displayed a song at 80 would claim 80 for a download that has reported nothing. An indeterminate bar is another possibility, but whether it draws well depends on the style in the row layout, and the flag would have to be reset on every bind, so an empty bar is the safer choice.

The play/pause icon is made visible in both branches of the present first pass, so it does not depend on the download at all. I keep it as one check of Item_Play_Pause_Required next to the two calls. The ringtone icon keeps its place and its rule, and only compares against DOWNLOADED now that the isSongDownloaded flag has no other purpose. The status lookup moves out of the top of the binding method into getDownloadState, where it is the only place that reads it.

Nothing on the outside has to move. The activity builds the adapter, hands it a typeface and a listener, and reads the ViewHolder from a row's tag; the constructor, those setters and the holder's fields are untouched by this, and the enum and both helpers are private. The file's opening comment describes the sources a row is set from, so I add to it that the status and the progress map are combined first.

One thing still has to be checked by hand: what the manager reports right after a cancel. If it keeps answering IN_PROGRESS for a moment while the map entry is already gone, a rebind in that moment now shows an empty bar with a cancel button where it used to show the download button. That would be an honest picture of what the manager says, and it would correct itself on the next bind, but it is the one visible side effect I can think of.

A test should pin the combination that goes wrong: status IN_PROGRESS, no entry, then bar visible at 0, cancel visible, download button invisible. Beside it belong an entry of 0 and one of 99, which show the bar, and 100 and -1, which hide all three controls, as well as COMPLETE with a leftover entry of 42, which must still look downloaded. One more case should bind a row to a song at 80 and then reuse it for the song without an entry, to prove that the old value does not survive.

@@ -4,7 +4,9 @@
  * inflates or recycles a row and caches its child views in a ViewHolder.
  * SetControlsAsPerSongStatus then sets each row from three sources: the DownloadManager status of
  * the song's link, the static progress map in FavouriteListActivity, and the static player state
- * in BaseActivity. Download, cancel, play/pause and ringtone clicks go to the ItemControlListener.
+ * in BaseActivity. The status and the progress map are first combined into one DownloadState, which
+ * alone decides the download controls.
+ * Download, cancel, play/pause and ringtone clicks go to the ItemControlListener.
  * Favourite clicks toggle the song in DatabaseHelper_Favourites directly.
  */
 package com.brabelor.musiclib.helper;
@@ -40,6 +42,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * What the download controls of one row show. SETTLING is a song that is not COMPLETE but whose
+	 * progress entry is 100 or negative: it offers neither a bar nor any download button.
+	 */
+	private enum DownloadState
+	{
+		NOT_DOWNLOADED, DOWNLOADING, SETTLING, DOWNLOADED
+	}
+
 	FavouriteListEntity favouriteListEntity;
 	private ItemControlListener controlListener;
 	public ArrayList<ImageView> alDownloadButtons;
@@ -206,7 +217,6 @@
 	{
 		String url = alAudio.get(position).getStrSLink();
 		String strTitle = alAudio.get(position).getStrTitle();
-		DownloadManager.Status status = downloadManager.getStatus(url);
 		int id = alAudio.get(position).getiId();
 		
 	
@@ -244,62 +254,19 @@
 			holder.txtvwArtist.setVisibility(View.GONE);
 		}
 
-		boolean isSongDownloaded = false;
 		// On a freshly inflated row that has not been laid out yet, getHeight is 0, so this sets
 		// no real minimum.
 		holder.progBarDownload.setMinimumHeight(v.getHeight());
 
-		if (status == DownloadManager.Status.COMPLETE)
-		{
-			isSongDownloaded = true;
-		}
-		// Status decides the first visibility pass. COMPLETE hides the progress bar and cancel
-		// button, IN_PROGRESS shows both, and INCOMPLETE or any other status hides both.
-		if (isSongDownloaded)
-		{
-			if (favouriteListEntity.Item_Play_Pause_Required)
-			{
-				holder.imgvwListPlayPause.setVisibility(View.VISIBLE);
-			}
-			holder.progBarDownload.setVisibility(View.INVISIBLE);
-			holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			if (favouriteListEntity.Item_Play_Pause_Required)
-			{
-				holder.imgvwListPlayPause.setVisibility(View.VISIBLE);
-			}
-			if (status == DownloadManager.Status.IN_PROGRESS)
-			{
-				holder.progBarDownload.setVisibility(View.VISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
-			if (status == DownloadManager.Status.INCOMPLETE)
-			{
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-			}
-
-		}
+		if (favouriteListEntity.Item_Play_Pause_Required)
+		{
+			holder.imgvwListPlayPause.setVisibility(View.VISIBLE);
+		}
+		DownloadState downloadState = getDownloadState(url);
+		showDownloadState(holder, downloadState, url);
 
 		if (favouriteListEntity.Item_Download_Required)
 		{
-			if (isSongDownloaded == true)
-			{
-				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			}
-
 			// Checks run in order: SD card, then the queue size against MAX_DOWNLOADS, then
 			// connectivity. Only when all three pass is the button hidden and the position and
 			// link handed to the listener. A queue already holding MAX_DOWNLOADS entries gets a
@@ -354,40 +321,6 @@
 
 		}
 
-		// For songs not yet downloaded, a progress map entry overrides the status-based pass. A
-		// value from 0 to 99 shows the bar at that value plus the cancel button, while 100 or a
-		// negative value hides both. For example, 42 fills the bar to 42 and 100 hides it. Any
-		// entry at all hides the download button.
-		if (!(isSongDownloaded))
-		{
-			if (FavouriteListActivity.progressMapBase.containsKey(url))
-			{
-				int progressValue = FavouriteListActivity.progressMapBase.get(url);
-				if (progressValue >= 0 && progressValue < 100)
-				{
-					holder.progBarDownload.setVisibility(View.VISIBLE);
-					holder.progBarDownload.setProgress(progressValue);
-					holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.progBarDownload.setVisibility(View.INVISIBLE);
-					holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-
-				}
-
-				if (favouriteListEntity.Item_Download_Required)
-				{
-					holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{
-				holder.progBarDownload.setVisibility(View.INVISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
-		}
-
 		// A title is highlighted only if four things hold: the player is playing, its position
 		// equals this row, FAVOURITE_LIST_ID is 1, and the titles match ignoring case. Rows at
 		// other positions are set back to normal.
@@ -507,7 +440,7 @@
 		// either way, but an INVISIBLE view receives no clicks.
 		if (favouriteListEntity.Item_Ringtone_Required)
 		{
-			if (isSongDownloaded)
+			if (downloadState == DownloadState.DOWNLOADED)
 			{
 				holder.imgvwRingtone.setVisibility(View.VISIBLE);
 			}
@@ -527,6 +460,48 @@
 			});
 		}
 
+	}
+
+	/**
+	 * COMPLETE wins over any progress map entry, and an entry wins over every other status.
+	 * IN_PROGRESS decides only while the map has no entry for the link.
+	 */
+	private DownloadState getDownloadState(String url)
+	{
+		DownloadManager.Status status = downloadManager.getStatus(url);
+		if (status == DownloadManager.Status.COMPLETE)
+		{
+			return DownloadState.DOWNLOADED;
+		}
+		if (FavouriteListActivity.progressMapBase.containsKey(url))
+		{
+			int progressValue = FavouriteListActivity.progressMapBase.get(url);
+			return progressValue >= 0 && progressValue < 100 ? DownloadState.DOWNLOADING : DownloadState.SETTLING;
+		}
+		return status == DownloadManager.Status.IN_PROGRESS ? DownloadState.DOWNLOADING : DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Sets the progress bar, cancel button and download button together, so they cannot disagree.
+	 */
+	private void showDownloadState(ViewHolder holder, DownloadState downloadState, String url)
+	{
+		boolean isDownloading = downloadState == DownloadState.DOWNLOADING;
+		holder.progBarDownload.setVisibility(isDownloading ? View.VISIBLE : View.INVISIBLE);
+		holder.imgvwDownloadCancel.setVisibility(isDownloading ? View.VISIBLE : View.INVISIBLE);
+		if (isDownloading)
+		{
+			// Without an entry the bar is emptied, because a recycled one may still hold the
+			// previous song's value.
+			boolean hasProgress = FavouriteListActivity.progressMapBase.containsKey(url);
+			holder.progBarDownload.setProgress(hasProgress ? FavouriteListActivity.progressMapBase.get(url) : 0);
+		}
+
+		if (favouriteListEntity.Item_Download_Required)
+		{
+			holder.imgvwItemDownload.setVisibility(
+					downloadState == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
